Connecting a LE audio device announces it as connected in two identical blocks, one for when the device limit is reached and one for when it is not. A change to one can easily miss the other. Disconnecting also steps through the device list by hand. Make both flows state each step once and read plainly, with the same broadcasts, log messages, order and return values.

The end of connect holds the same work twice. The branch for a full list finishes by sending the connect-state broadcast for the requested device with true, writing the "connect renmeZo profile ok" debug line and returning true. The else branch, taken with fewer than four devices or a null list, does exactly those three things with the same arguments and the same text. Only the comments differ. The real difference between the cases is whether another device is displaced beforehand, and the present shape hides that, because a reader has to compare two blocks to learn that they agree.

I want the full-list branch to contain only the displacement work and then fall through to a single announcement. The else disappears, and the broadcast, the log line and the return sit one level out, still inside the check that mService and device are set. Moving the shared statements into a private helper would also remove the copy, but both branches would still have to call it and return true, so the branching would stay. Falling through says directly that announcing the device is common to both paths. The comment about fewer than four devices has to be reworded, since it currently describes a branch of its own, and the remark that true means only that the broadcasts were sent now applies to the one shared return.

Take a request to connect E while two devices are listed. Today it enters the else, broadcasts E with true and returns true. Afterwards it skips the full-list block, reaches the shared lines, and does the same. With A, B, C and D listed and D chosen for displacement, today the branch deals with D first, then broadcasts E with true and returns true. Afterwards D is still dealt with inside the block, and E is announced immediately after it. The order of the two broadcasts matters to whoever receives them, and it does not move.

In disconnect, the loop spells out what a for-each already does: it creates an Iterator, loops on while (true), breaks when hasNext is false and then takes the next element. For a list of A and B, both forms visit A, then B, then stop, unless the body leaves earlier. The matching code below keeps its variable name leDevice, so it needs no adjustment. I leave the surrounding emptiness check alone; a for-each does not need it, but taking it out would only re-indent the matching code. The Iterator import loses its use with the explicit iterator, so it goes too.

A test should pin the broadcasts rather than the structure: one connected broadcast for a short list, a displacement broadcast followed by a connected one for a full list, and true returned in both. For disconnect, a match in the second position is worth covering, along with a list that holds no match. ProfileManager only constructs this class with the same four arguments, so it is unaffected.

@@ -19,7 +19,6 @@
 import com.oplus.melody.btsdk.settinglib.RenmeZoDeviceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.livedata.BluetoothHelper;
@@ -180,22 +179,15 @@
                         BtsdkUtils.logDebugError("m_bt_le.RenmeZoProfile", "connect renmeZo profile, disconnect last connect device: " + lastDevice + ", name: " + BluetoothHelper.instance.getDeviceName(lastDevice), null);
                     }
                 }
-                RenmeZoDeviceManager.getInstance().sendRenmeZoConnectStateBroadcast(device.getAddress(), true);
-                if (Logger2.debugEnabled) {
-                    BtsdkUtils.logDebugError("m_bt_le.RenmeZoProfile", "connect renmeZo profile ok, device: " + device + ", name: " + BluetoothHelper.instance.getDeviceName(device), null);
-                }
-                // True here means only that the broadcasts were sent; no connection result is
-                // awaited.
-                return true;
-            } else {
-                // With fewer than four devices, or a null list, the device is broadcast as
-                // connected and nothing is displaced.
-                RenmeZoDeviceManager.getInstance().sendRenmeZoConnectStateBroadcast(device.getAddress(), true);
-                if (Logger2.debugEnabled) {
-                    BtsdkUtils.logDebugError("m_bt_le.RenmeZoProfile", "connect renmeZo profile ok, device: " + device + ", name: " + BluetoothHelper.instance.getDeviceName(device), null);
-                }
-                return true;
-            }
+            }
+            // Shared by both cases: with fewer than four devices, or a null list, nothing has been
+            // displaced before this point.
+            RenmeZoDeviceManager.getInstance().sendRenmeZoConnectStateBroadcast(device.getAddress(), true);
+            if (Logger2.debugEnabled) {
+                BtsdkUtils.logDebugError("m_bt_le.RenmeZoProfile", "connect renmeZo profile ok, device: " + device + ", name: " + BluetoothHelper.instance.getDeviceName(device), null);
+            }
+            // True here means only that the broadcasts were sent; no connection result is awaited.
+            return true;
         } else {
             BtsdkUtils.logWarn("m_bt_le.RenmeZoProfile", "connect, mService or device is null");
             return false;
@@ -210,12 +202,7 @@
                 BtsdkUtils.logDebugError("m_bt_le.RenmeZoProfile", "disconnect, device: " + device + ", deviceList: " + deviceList, null);
             }
             if (!deviceList.isEmpty()) {
-                Iterator<BluetoothDevice> iterator = deviceList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    BluetoothDevice leDevice = iterator.next();
+                for (BluetoothDevice leDevice : deviceList) {
                     // A match is either the device itself or its group partner looked up by
                     // address. The broadcast always names the requested device, even when only its
                     // partner is listed.
